The audio cache map can only grow. There is no way to forget a track, so a finished download stays on disk until the app's data is wiped. When a download's path is replaced before it finishes, the partial file is never deleted, because only finished files are cleaned up. Over time the cache directory fills with files nothing refers to.

The map should let callers forget a single entry or every entry, deleting the files and reporting it the same way a replaced file is reported today. It should also be able to sweep away files in the cache directory that no entry points to.

The map keeps one CacheItem per remote URI. Entries are created on demand by every setter through getOrCreate, copied in by mergeFrom, and loaded from JSON by fromJson. Nothing ever takes an entry out of the items map. The only file deletion is in setPath. There, when the path changes and the item is finished, the old file is deleted in the background through FileDeleter, and listener.onDeleted gets the URI, the old path and the result.

That leaves two gaps. First, a user who no longer wants a track kept offline has no way to drop it. The entry stays, isDownloaded keeps answering true, and the file stays in the audio_cache directory. Second, setPath only deletes when item.finished is true. Suppose "http://example.com/a/track.ogg" is pointed at ".../audio_cache/1a2b3c4d_1500000000000.ogg", the download is cancelled half way, and setPath is later called with a fresh path from createFilePath. The half-written file at the first path is then forgotten: the entry now names the new path, and nothing refers to the old one. Today that file lives until the app's data is cleared.

I don't want to fix the second gap by deleting unfinished files inside setPath. An unfinished file at the old path may still be open in a download worker that has not noticed the cancellation yet. Deleting it from under that worker is worse than leaving it. A sweep that the service runs when it knows nothing is downloading is safer. It can also catch files left behind by any earlier path, not only the one setPath just replaced.

So I'm adding three public operations. remove(uri) takes the entry out of the map, deletes its file in the same way setPath deletes a replaced one, and tells statusListener that the URI is now NONE. That matches what getStatus already answers for an unknown URI. It returns whether the URI was known. clear() does the same for every entry, walking a copy of the key set so that removing while iterating is safe. deleteOrphanedFiles() lists the cache directory and deletes every plain file that no entry's fileName resolves to. It returns how many deletions it started.

The deletion code in setPath becomes a private helper so that remove can share it. The helper takes the URI and the path, returns without doing anything when the path is empty or the file no longer exists, and otherwise runs a FileDeleter whose callback reads the listener field at callback time and forwards to onDeleted. That is the same check setPath makes today: non-empty, exists, then delete. setPath keeps its own item.finished condition and calls the helper only when it holds, so its behaviour stays the same. A finished file at a different path is deleted and reported, an unfinished one is left, and the entry becomes unfinished at the new path.

remove deletes the file whether or not the entry is finished. Forgetting an entry is an explicit request, and a leftover partial file would become an orphan straight away. The risk is the one above: a download still running for that URI would keep writing into a deleted file and later call setFinished or setStatus, which through getOrCreate would create the entry again. I document that a running download has to be cancelled first rather than trying to track running downloads here; the map has no notion of them.

For the orphan sweep I need to decide what counts as referenced. Paths from createFilePath are absolute, built with File.getAbsolutePath on the cache directory. Listing that directory with listFiles and calling getAbsolutePath on each result gives the same strings. fileName values loaded from JSON could in principle be bare names, and getFilePath already treats a bare name as a file in the cache directory. I resolve fileName the same way: a value starting with "/" is taken as it is, anything else is placed under getCacheDirectory. Empty names are skipped.

Orphan deletions are not reported to listener. Its onDeleted takes a fromUri, and an orphan has none. The service's listener probably uses that URI, so passing null or an invented value could break it. The sweep gives each FileDeleter a callback that does nothing, and reports its work only through the returned count. FileDeleter is called the way setPath already calls it, one path per execute.

There is a real hazard here that I have to document rather than hide. The service loads maps by file name through getCacheMap and merges one map into another, so there are probably several maps in the program. All of them use the same audio_cache directory, because getCacheDirectory does not depend on the map. Sweeping from a map that does not know every entry would delete files that another map still points to. The javadoc says to call it only on the map that holds every entry. Files outside the directory, such as the saved map JSON in the app's files directory, are never touched, and subdirectories are skipped by the isFile check.

If the directory does not exist yet, listFiles returns null and the sweep returns 0. All three methods are synchronized like the rest of the class, so a worker thread's setPath cannot slip in between building the reference set and deleting. There is a small window in the service between createFilePath and setPath, but the file does not exist until the download starts, so the sweep cannot see it.

Nothing callers use today changes. The listener interface gets no new method, so the service's anonymous implementation still compiles. setPath, getFilePath, toJson and fromJson behave as before, and the stored JSON format is unchanged. The class comment says every setter creates a missing entry. That is still true, but I add a sentence saying entries can now be removed with their files and that orphans can be swept.

For the examples: take "http://example.com/a/track.ogg", finished, with a file that exists. Today there is no call that drops it. With the change, remove returns true, isKnown then returns false, getStatus returns NONE, statusListener hears NONE, and listener later gets onDeleted with that URI, the path and true. remove on a URI never seen returns false and nothing is deleted or reported. In the cancelled-download case above, after setPath moves the entry to a new path, the directory holds the old partial file and maybe the new one. deleteOrphanedFiles deletes only the old file and returns 1.

Tests should pin down a few things. setPath still deletes only finished files. remove deletes unfinished files too and reports through onDeleted. clear empties the map and reports every file. The sweep keeps files named by both absolute and bare fileName values, ignores subdirectories, and returns 0 when the directory is missing.

@@ -9,13 +9,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps remote audio URIs to CacheItems. Every method is synchronized, because the map is used
  * from the main thread and from the cache services' worker threads. Each setter creates a missing
- * entry and then tells statusListener, if set, the entry's state.
+ * entry and then tells statusListener, if set, the entry's state. Entries can also be removed,
+ * which deletes their files, and files of the cache directory that no entry points to can be
+ * swept away.
  */
 public class AudioCacheMap
 {
@@ -50,6 +54,27 @@
         if (statusListener != null) {
             statusListener.onStatusChanged(item.uri, item.state);
         }
+    }
+
+    /**
+     * Deletes path in the background if it is set and still exists, and gives the result for uri
+     * to listener.onDeleted. Returns whether a deletion was started.
+     */
+    private boolean deleteFile(final String uri, final String path) {
+        if (path.length() == 0 || !new File(path).exists()) {
+            return false;
+        }
+        FileDeleter fileDeleter = new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean success) {
+                AudioCacheMapListener mapListener = listener;
+                if (mapListener != null) {
+                    mapListener.onDeleted(uri, path, success);
+                }
+            }
+        });
+        fileDeleter.execute(path);
+        return true;
     }
 
     /**
@@ -113,6 +138,33 @@
     }
 
     /**
+     * Forgets uri and deletes its file, finished or not; the result goes to listener.onDeleted
+     * and statusListener is told NONE. A running download of uri must be cancelled first, or its
+     * later updates create the entry again. Returns false if uri was unknown.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.fileName);
+        if (statusListener != null) {
+            statusListener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry as remove does.
+     */
+    public synchronized void clear() {
+        List<String> uris = new ArrayList<>(items.keySet());
+        for (String uri : uris) {
+            remove(uri);
+        }
+    }
+
+    /**
      * For a known uri, the path of its file. Any other key is taken as a cached file: a key
      * starting with "/" is returned as it is, and a bare name is placed in the cache directory.
      * Null or empty keys give "".
@@ -155,6 +207,40 @@
     }
 
     /**
+     * Deletes the files of the cache directory that no entry points to, such as partial files
+     * left when a path was replaced before its download finished. A fileName starting with "/"
+     * is taken as it is, a bare one is placed in the cache directory. Entries stay unchanged and
+     * listener is not told. Only call this on the map that holds every entry, since all maps share
+     * the directory. Returns the number of deletions started.
+     */
+    public synchronized int deleteOrphanedFiles() {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() > 0) {
+                referenced.add(item.fileName.startsWith("/") ? item.fileName
+                        : new File(getCacheDirectory(), item.fileName).getAbsolutePath());
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file.getAbsolutePath())) {
+                FileDeleter fileDeleter = new FileDeleter(new FileDeleter.DeleteCallback() {
+                    @Override
+                    public void onDeleted(boolean success) {
+                    }
+                });
+                fileDeleter.execute(file.getAbsolutePath());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Points uri at path. A finished file at a different path is replaced: it is deleted if it
      * still exists, the result goes to listener.onDeleted, and the entry counts as unfinished
      * until the new file is marked finished.
@@ -162,18 +248,8 @@
     public synchronized void setPath(final String uri, String path) {
         CacheItem item = getOrCreate(uri);
         if (!path.equals(item.fileName)) {
-            final String oldPath = item.fileName;
-            if (item.finished && oldPath.length() > 0 && new File(oldPath).exists()) {
-                FileDeleter fileDeleter = new FileDeleter(new FileDeleter.DeleteCallback() {
-                    @Override
-                    public void onDeleted(boolean success) {
-                        AudioCacheMapListener mapListener = listener;
-                        if (mapListener != null) {
-                            mapListener.onDeleted(uri, oldPath, success);
-                        }
-                    }
-                });
-                fileDeleter.execute(oldPath);
+            if (item.finished) {
+                deleteFile(uri, item.fileName);
             }
             item.fileName = path;
             item.finished = false;
